In the category list adapter, the tap handling on a row is hard to follow and easy to break. It fetches the same menu entry from the array over and over. It also spells out how a web link is opened twice, once for entries with an "id" and once for those without, although both do exactly the same thing. A fix to one copy can silently miss the other. Please simplify it so that each rule is stated once. What a tap opens, the extras passed on, the log output and the closing transition must all stay as they are.

The click listener in onBindViewHolder decides where a tap leads. If the entry has a "menus" array with at least one element, it starts CollectionList with that array as a string. Otherwise, if the entry has a "url", it starts Weblink with a name and a link. After either outcome, or neither, it calls Constant.activityTransition. That is a small decision, but the code that expresses it is long and deeply nested.

The length comes from two kinds of repetition. The first is the lookup: list!!.getJSONObject(position) is written out for the log call, for each condition and for nearly every value that goes into the intents. The second is the check on "id". Both of its branches put the title under "name", test whether the url starts with "http", and then put either the url itself or shopurl plus the url under "link". Even the log tags match, branch for branch.

An existing comment already admits that the "id" check changes nothing about what Weblink receives. A comment is a weak safeguard, though. Someone who adjusts how relative urls are resolved has to remember to do it twice, and a miss would only show for entries that happen to lack an "id", or only for those that have one. I want the rule to exist once, so that there is nothing to keep in step.

For the lookup I add a small private entryAt(position) that returns list!!.getJSONObject(position). The title binding uses it, and so does the listener, which calls it once at the start of a tap and keeps the result in a local. I keep the non-null assertion there on purpose: a missing array fails today, and this cleanup is not the place to change that.

The timing of that lookup matters. It would be tempting to fetch the entry once in onBindViewHolder and let both the title and the listener use it. That would change behaviour, because the comment on the method says the listener captures position and reads list again when tapped. If the array is swapped without a rebind, a tap today acts on the new array. Calling entryAt inside the listener keeps that, while a single tap works from a single entry throughout.

The two destinations become openSubmenu and openWeblink, each taking the tapped view and the entry. The listener is then left with the decision itself: a non-empty "menus" first, "url" second, nothing otherwise. The comment about an empty "menus" array falling through stays beside the condition it explains, because that ordering is the part most likely to surprise a reader.

The link rule goes into linkFor, which takes the url and returns what Weblink should get. I considered only deleting the "id" check and leaving the rest inline, which would remove the worst duplication. But shopurl plus url would still be built twice, once for the extra and once for the log, and the listener would still mix the choice of destination with the details of string building. A function that returns the link lets the logged value and the passed value be the same variable.

I pass the View to these helpers and not a Context. The adapter already has a property called context, which holds the activity handed to setData, and a parameter of the same name would hide it and invite confusion about which one starts the activity. Today every intent is created and started from view.context, so handing over the view keeps that source plain at each use. It needs an import for View, and the entry type needs one for JSONObject.

Take an entry with title "About", id "7" and url "/pages/about". Today the "id" branch is taken, the url does not start with "http", and Weblink gets the name "About" and a link made of shopurl followed by "/pages/about". Without the id, the other branch yields the same two extras. With the new code both entries go through openWeblink, and linkFor returns shopurl followed by "/pages/about", logged under "DevLog" as before.

Now take title "Terms" and url "httpdocs/terms". It is really a relative path, but the present test only looks at the first four characters, so the url goes through unchanged and is logged under "DevLog1". linkFor makes the same comparison and returns "httpdocs/terms" too. That prefix test is loose, but tightening it would change what some menus open, so I leave it alone. The missing separator between shopurl and the url stays as well, and the comment on it moves to linkFor.

Failures should also be unchanged. An entry with "menus" that is not an array still throws from getJSONArray in the condition, and a tap on an entry with a "url" but no "title" still throws from getString before anything is started. The "menus" condition still short-circuits, so an entry without that key never reaches the array lookup. An entry with neither key still starts nothing and still runs the transition.

There are two small differences beneath the surface. Urls is constructed once for a relative link and not twice, since the log reuses the computed string. That is probably harmless, as it looks like a plain holder of addresses, but it is worth a quick check that its constructor does nothing a second call would matter for. The log line for the link also now comes just before putExtra and not just after it, with the same tag and text.

Nothing outside should notice. CollectionListMenu passes its menus and itself to setData, and its test reaches the row binding through CategoryViewHodler; neither the method nor that class changes. All the new functions are private, so the adapter offers no more and no less to its callers than it does now.

A test should pin the outcomes per kind of entry and not the helpers. Useful cases are a non-empty "menus" that wins over a "url", an empty "menus" with a "url" that opens Weblink, a relative url with and without "id" that give equal extras, an http url passed through untouched, and an entry with neither key that starts no activity. One more should replace the array without rebinding and then tap, to confirm that the entry comes from the new array.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import velroria.android.app.R
 import velroria.android.app.basesection.activities.Weblink
@@ -64,6 +66,10 @@
         return list!!.length()
     }
 
+    private fun entryAt(position: Int): JSONObject {
+        return list!!.getJSONObject(position)
+    }
+
     /**
      * The click listener captures position and reads list again when tapped. If list is replaced
      * without rebinding the row, the tap acts on whatever entry the new array holds at that index.
@@ -71,70 +77,52 @@
     override fun onBindViewHolder(holder: CategoryViewHodler, @SuppressLint("RecyclerView") position: Int) {
 
 
-        holder.binding?.catname?.text = list!!.getJSONObject(position).getString("title")
+        holder.binding?.catname?.text = entryAt(position).getString("title")
         holder.binding!!.blockClick.setOnClickListener { view ->
-                Log.d("DevLog", "" + list!!.getJSONObject(position))
+            val entry = entryAt(position)
+            Log.d("DevLog", "" + entry)
             // An entry whose "menus" array is empty falls through to the url check, so it is
             // treated like a leaf entry.
-            if (list!!.getJSONObject(position).has("menus") && list!!
-                    .getJSONObject(position).getJSONArray("menus").length() > 0) {
-                    val intent = Intent(view.context, CollectionList::class.java)
-                    val `object` = list!!.getJSONObject(position)
-                    val array = `object`.getJSONArray("menus")
-                    intent.putExtra("menus", array.toString())
-                    view.context.startActivity(intent)
-                } else if (list!!.getJSONObject(position).has("url")) {
-                    val intent = Intent(view.context, Weblink::class.java)
-                    // Both branches of this check put the same name and link into the intent, so
-                    // having an "id" or not changes nothing about what Weblink receives.
-                    if (list!!.getJSONObject(position).has("id")) {
-                        intent.putExtra("name", list!!.getJSONObject(position).getString("title"))
-                        // relative paths are resolved against the store host
-                        if (!list!!.getJSONObject(position).getString("url").startsWith("http")) {
-                            // The link is plain string concatenation with no separator added. A
-                            // url of "pages/about" is therefore appended directly to shopurl, so
-                            // one of the two must carry the slash. A url already starting with
-                            // "http" or "https" is passed unchanged in the else branch.
-                            intent.putExtra(
-                                "link",
-                                Urls(view.context).shopurl + list!!.getJSONObject(position).getString("url")
-                            )
-
-                            Log.d(
-                                "DevLog",
-                                Urls(view.context).shopurl + list!!.getJSONObject(position).getString("url")
-                            )
-                        } else {
-                            intent.putExtra("link", "" + list!!.getJSONObject(position).getString("url"))
-
-                            Log.d("DevLog1", "" + list!!.getJSONObject(position).getString("url"))
-                        }
-                    }else{
-                        intent.putExtra("name", list!!.getJSONObject(position).getString("title"))
-                        if (!list!!.getJSONObject(position).getString("url").startsWith("http")) {
-                            intent.putExtra(
-                                "link",
-                                Urls(view.context).shopurl + list!!.getJSONObject(position).getString("url")
-                            )
-
-                            Log.d(
-                                "DevLog",
-                                Urls(view.context).shopurl + list!!.getJSONObject(position).getString("url")
-                            )
-                        } else {
-                            intent.putExtra("link", "" + list!!.getJSONObject(position).getString("url"))
-
-                            Log.d("DevLog1", "" + list!!.getJSONObject(position).getString("url"))
-                        }
-                    }
-                    view.context.startActivity(intent)
-                }
-                // This runs after every tap, including taps on entries that started no activity.
-                Constant.activityTransition(view.context)
+            if (entry.has("menus") && entry.getJSONArray("menus").length() > 0) {
+                openSubmenu(view, entry)
+            } else if (entry.has("url")) {
+                openWeblink(view, entry)
+            }
+            // This runs after every tap, including taps on entries that started no activity.
+            Constant.activityTransition(view.context)
 
         }
 
 
+    }
+
+    private fun openSubmenu(view: View, entry: JSONObject) {
+        val intent = Intent(view.context, CollectionList::class.java)
+        intent.putExtra("menus", entry.getJSONArray("menus").toString())
+        view.context.startActivity(intent)
+    }
+
+    private fun openWeblink(view: View, entry: JSONObject) {
+        val intent = Intent(view.context, Weblink::class.java)
+        intent.putExtra("name", entry.getString("title"))
+        intent.putExtra("link", linkFor(view, entry.getString("url")))
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Relative paths are resolved against the store host; a url already starting with "http" or
+     * "https" is returned unchanged. The link is plain string concatenation with no separator
+     * added. A url of "pages/about" is therefore appended directly to shopurl, so one of the two
+     * must carry the slash.
+     */
+    private fun linkFor(view: View, url: String): String {
+        if (url.startsWith("http")) {
+            Log.d("DevLog1", url)
+            return url
+        }
+        val link = Urls(view.context).shopurl + url
+        Log.d("DevLog", link)
+        return link
     }
 
     /**
